The consultation appointment list works out each row's countdown only when the row is bound. A row left on screen keeps the same remaining time, and it still shows a countdown after the meeting has started or ended. The text is precise to the second, so it is wrong almost at once.

Visible rows should count down by themselves and move to "in progress" and then "ended" at the right moment, without the host activity doing anything and without work continuing after the list is gone. A meeting exactly at its end time should read as in progress, not as a negative countdown.

The row text comes from one call in getView: expert_time receives the result of getDifference for the bean's starttime and endtime. That result is a plain string computed from System.currentTimeMillis at that instant, and nothing in the binding arranges for it to be computed again. The text is therefore only as fresh as the last time the list happened to bind the row.

That would be tolerable for a date, but this string carries seconds. Take a meeting from 10:00:00 to 11:00:00, bound at 09:58:30.000. The difference is 90000 ms, so the row reads 距离会议还有0天   0:1:30. If the user simply watches the screen, it still reads that at 09:59:30 and at 10:05:00, when getDifference itself would answer 正在进行中. The logic knows the right answer; it just isn't asked again.

The obvious remedy is to rebind the whole list every second. I don't like it here. It would repeat every setText, rebuild the judger names and create a new click listener per row, all to refresh one TextView. It would also need somebody to start and stop the timer, and the natural owner would be the host activity, which then has to learn about a detail of this adapter.

Instead I let each row look after its own text. The view holder already exists once per inflated row and is reused with it, so it is a natural place for a small object, RowCountdown, that owns expert_time, remembers the parsed start and end, and schedules its own next refresh on that view. getView then only hands it the two strings. An activity constructs this adapter with itself, a type and the user key, and that call keeps working untouched.

Stopping matters as much as starting. RowCountdown listens for the attach and detach events of the very TextView it posts on. It schedules only while that view is attached, and it drops the pending callback on detach. Listening on the TextView, not on the whole row, is deliberate: a parent is told about attachment before its children, so a callback posted from the row's own event could be queued on a child that isn't attached yet.

Recycling is the other trap. A reused row may still have a callback pending for the previous appointment. Since the times live in the one RowCountdown of that row, and bind overwrites them and refreshes, a pending callback can never paint the former appointment's text. refresh also removes any queued callback before it posts another, so rebinding repeatedly cannot pile up several tickers on one view.

For timing I prefer to aim at the moment the text changes over firing at a loose one-second interval. During the countdown the displayed second changes once the remaining milliseconds drop below a multiple of 1000, so the delay is the remainder by 1000 plus one. With 5300 ms left the row shows 5 seconds and the next refresh is due in 301 ms, at 4999 ms left, where it shows 4. With 300 ms left it shows 0:0:0 and the refresh lands 1 ms past the start, where the row becomes 正在进行中. A fixed interval would drift and now and then skip a second.

While a meeting is running the text doesn't change until the end, so in principle one long delay would do. But delayed messages on a view count uptime, which pauses while the device sleeps, whereas the meeting times are wall-clock times. A long delay could then leave a row claiming a meeting is running well after it is over. Capping the delay at one second costs a tiny comparison per row and also picks up a corrected device clock quickly. To keep those checks cheap, setText is called only when the string differs from what the view already holds. Once the meeting has ended, nothing more is scheduled.

Frequent refreshes also make a boundary flaw worth closing. At present "ended" requires now to be strictly after the end, and "in progress" requires now to be strictly before it. At exactly 11:00:00.000 neither holds, so control falls through to the countdown with a difference of minus 3600000 ms, and the text becomes 距离会议还有0天   -1:0:0. After the "ended" check has failed, being past the start is enough to mean in progress, so I drop the upper comparison and that instant reads 正在进行中. The instant exactly at the start still gives the zero countdown as today.

This needs the decision separated from the parsing. describeTime takes start, end and now as milliseconds and returns the text; getRefreshDelay takes the same three and returns the wait, or a marker when no further refresh is needed. getDifference stays public and static with the same two string parameters, and simply parses and delegates. Other code may call it, so its texts, including the three spaces after 天 and the missing zero padding, stay exactly as they are apart from the end instant.

Parsing happens once per bind, not once per tick. Building a SimpleDateFormat and parsing two strings every second for every row would be wasteful on the main thread. A time string that doesn't match the pattern, or a null one, is still caught as a general exception and printed, and the row shows an empty text as it does today. In that case RowCountdown marks itself invalid and schedules nothing, so a bad record doesn't print a stack trace every second.

One cost I accept: while the activity is merely in the background its views stay attached, so the ticks go on for the handful of rows that exist. The list may also keep a few recycled rows that scrolled away attached for a while, and they tick until they are rebound or released. Each tick is a little arithmetic and a string, and it ends with detachment. Tying it to the activity lifecycle would save that, but would pull the host into the contract, which is exactly what I want to avoid. Whether the row layout gives expert_time a steady width still has to be checked, because a changing text can trigger a layout pass each second.

The two long-based helpers are where tests pay off, since they need neither a clock nor a view. For the 10:00 to 11:00 meeting they should pin 90000 ms before the start to 0:1:30, the start itself to 0:0:0, one millisecond later to in progress, the end itself to in progress, and one millisecond after that to ended. The delays should be 1 for 5000 ms left, 301 for 5300, 1000 for 4999, 501 when 500 ms of a running meeting remain, and the no-refresh marker once it has ended.

On a device, the checks worth doing are to watch a row across its start and end without touching it, to scroll rows away and back so that each shows its own appointment's time, and to close the screen and confirm that the callbacks stop. The comments that tie the row text to getDifference, and the one naming who parses with TIME_FORMAT, also need to tell the new story, since getView no longer calls getDifference directly.

@@ -1,6 +1,7 @@
 /*
  * List adapter for consultation appointments. getView binds each ConsultationAppointmentBean to a
- * row and shows a countdown or status from getDifference, plus a cancel button that appears only
+ * row, hands its times to a RowCountdown that keeps the countdown or status text current while the
+ * row is attached to the window, and shows a cancel button that appears only
  * for the appointment's creator. open, given a row position, lets the user in only from five
  * minutes before starttime. It then calls enterConsultation, which shows the host activity's
  * dialog and requests a command line through CommandLine.consultationLine. Cancelling is not done
@@ -38,10 +39,19 @@
 public class ConsultationApointmentAdapter extends AbsBaseAdapter<ConsultationAppointmentBean> {
 
     /**
-     * Pattern that every starttime and endtime string must match; open, getWeek and getDifference
-     * all parse with it, so a string in another shape ends in their exception branches.
+     * Pattern that every starttime and endtime string must match; open, getWeek, getDifference
+     * and RowCountdown all parse with it, so a string in another shape ends in their exception
+     * branches.
      */
     public static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Longest wait in milliseconds between two refreshes of a row's countdown text.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Returned by getRefreshDelay when the text will not change any more.
+     */
+    static final long NO_REFRESH = -1;
     /**
      * Key of the current user; getView calls equals on it against each bean's creator to decide
      * whether the cancel button shows, so it must not be null.
@@ -111,6 +121,77 @@
         TextView cancel;//取消
         TextView tv_serveral;//任务
         TextView expert_time, tv_applicant, content, tv_judger, tv_date, expert_consultation;
+        RowCountdown countdown;//倒计时
+    }
+
+    /**
+     * Keeps the time text of one row current. It belongs to the row's ViewHolder and is reused
+     * with it; bind points it at another appointment. Refreshes are posted on the TextView itself
+     * and only while that view is attached to a window, so nothing keeps running after the list
+     * is gone.
+     */
+    static class RowCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView target;
+        private long startTime;
+        private long endTime;
+        private boolean valid;//时间是否解析成功
+        private boolean attached;
+
+        RowCountdown(TextView target) {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Parses the times once, so that the refreshes only do arithmetic. Times that cannot be
+         * parsed give an empty text and no refreshes.
+         */
+        void bind(String start, String end) {
+            try {
+                startTime = toMillis(start);
+                endTime = toMillis(end);
+                valid = true;
+            } catch (Exception e) {
+                valid = false;
+                e.printStackTrace();
+            }
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private void refresh() {
+            // At most one refresh is ever pending, however often the row is bound again.
+            target.removeCallbacks(this);
+            if (!valid) {
+                target.setText("");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            String text = describeTime(startTime, endTime, now);
+            if (!text.contentEquals(target.getText())) {
+                target.setText(text);
+            }
+            long delay = getRefreshDelay(startTime, endTime, now);
+            if (attached && delay != NO_REFRESH) {
+                target.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            target.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -129,6 +210,7 @@
             viewHolder.tv_judger = (TextView) convertView.findViewById(R.id.tv_judger);
             viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.expert_consultation = (TextView) convertView.findViewById(R.id.expert_consultation);
+            viewHolder.countdown = new RowCountdown(viewHolder.expert_time);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -153,7 +235,8 @@
             }
             viewHolder.tv_judger.setText(sb.toString());
         }
-        viewHolder.expert_time.setText(getDifference(bean.starttime,bean.endtime));
+        // Sets the expert_time text now and keeps it current while the row is attached.
+        viewHolder.countdown.bind(bean.starttime, bean.endtime);
         // Only the appointment's creator sees the cancel button; visibility is set in both
         // branches because rows are recycled.
         if(userPK.equals(bean.creator)||userPK==bean.creator){
@@ -205,40 +288,59 @@
      * 指定targetTime与当前时间相差多久
      */
     public static String getDifference(String targetTime,String endTime) {
-        // Parses the start and the end with TIME_FORMAT and compares them with now to pick one of
-        // three texts; any exception during this returns an empty string.
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        // Parses the start and the end with TIME_FORMAT and describes them as of now; any
+        // exception during this returns an empty string.
         try {
-
-            long time1 = format.parse(targetTime).getTime();
-            long time2 = System.currentTimeMillis();
-            long time3 = format.parse(endTime).getTime();
-
-            long diff = time1 - time2;
-
-            // Order of checks: now past the end gives "ended", now strictly between start and end
-            // gives "in progress", and anything else, including now exactly at the start, falls to
-            // the countdown.
-            if(time2>time3){
-                return "已结束";
-            }else if(time2>time1&&time2<time3){
-                return "正在进行中";
-            }else{
-                // Splits the remaining milliseconds into days, hours, minutes and seconds by
-                // division and remainders. 90061000 ms gives 1 day 1 h 1 min 1 s and the text
-                // 距离会议还有1天   1:1:1, with no zero padding.
-                long day = diff / (1000 * 60 * 60 * 24);
-                long hour = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minute = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-                long second = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000;
-                return "距离会议还有" + day + "天   " + hour + ":" + minute + ":" + second;
-            }
-
-
+            return describeTime(toMillis(targetTime), toMillis(endTime), System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    //将传入的时间字符串转换成毫秒
+    private static long toMillis(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_FORMAT).parse(time).getTime();
+    }
+
+    /**
+     * Text for a meeting from startTime to endTime as seen at now, all in milliseconds.
+     */
+    static String describeTime(long startTime, long endTime, long now) {
+        // Order of checks: now past the end gives "ended", now past the start and up to the end
+        // gives "in progress", and anything else, including now exactly at the start, falls to
+        // the countdown.
+        if (now > endTime) {
+            return "已结束";
+        } else if (now > startTime) {
+            return "正在进行中";
+        }
+        // Splits the remaining milliseconds into days, hours, minutes and seconds by division and
+        // remainders. 90061000 ms gives 1 day 1 h 1 min 1 s and the text
+        // 距离会议还有1天   1:1:1, with no zero padding.
+        long diff = startTime - now;
+        long day = diff / (1000 * 60 * 60 * 24);
+        long hour = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minute = (diff % (1000 * 60 * 60)) / (1000 * 60);
+        long second = (diff % (1000 * 60)) / 1000;
+        return "距离会议还有" + day + "天   " + hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Milliseconds to wait after now before describeTime is worth asking again, or NO_REFRESH
+     * once the meeting has ended.
+     */
+    static long getRefreshDelay(long startTime, long endTime, long now) {
+        if (now > endTime) {
+            return NO_REFRESH;
+        } else if (now > startTime) {
+            // The text holds until the end, but posted delays stand still while the device
+            // sleeps, so the clock is read again at least once per TICK_INTERVAL.
+            return Math.min(endTime - now + 1, TICK_INTERVAL);
+        }
+        // The shown second changes 1 ms after the remaining time is a whole number of seconds:
+        // 5300 ms shows 5 and waits 301 ms, until 4999 ms shows 4.
+        return (startTime - now) % 1000 + 1;
     }
 
     //输入数字 获取当天是星期几
